In the preview screen, every filter, adjustment or background cut-out overwrites the current photo, and the photo it replaced is lost. A user who dislikes the result has to pick the image and cut it out again.

Let the user return to the photo as it was before the last such change by long-pressing the replace, filter or adjust button, and long-press again to get the changed version back. Template thumbnails should follow the restored photo, and an open gallery list should stay open. If there is nothing to return to, say so briefly. Normal taps keep working as they do now.

The current photo layer lives in one field, `bgrmeovebtmap`. The adjust result, the filter result and `onDataBrbgRemovePass` each assign a new bitmap to that field and show the bitmap in `photoImageIv`. None of them keeps a reference to the bitmap that was there before, so after the assignment the fragment has no way back. That loss is the whole cause of the problem, and it happens in exactly these three places.

Take a photo A that arrives with the frame, a filter that returns B and an adjustment that then returns C. Under the present lines the field goes from A to B to C, and once C is set neither A nor B is held by the fragment. With a second field for the previous photo, the pair of current and previous goes from (A, none) to (B, A) to (C, B). A long press then gives (B, C), and another long press gives (C, B) again.

I choose to hold one previous photo and swap it with the current one, instead of keeping a full history. These are bitmaps, and a 4000 by 3000 image at four bytes per pixel takes about 48 MB, so a growing stack would be a poor trade on a phone. Swapping also gives the user a before-and-after comparison without a separate redo action. The cost is that only the last change can be undone: from C the user can reach B, but not A.

For the trigger I use a long press on the three buttons that can lead to a photo change: replace, filter and adjust. They already exist in the binding and only have click listeners in `initView`, so the gesture needs no change to the layout. A dedicated undo button would be easier to discover, but it needs space in the bottom bar, and that is a design decision of its own. The long-click listener has to return true, because otherwise releasing the button would also count as a click and open the gallery, filter or adjust flow on top of the undo.

The recording step belongs in one small helper that the three places call. It stores the outgoing photo only when there is one. If the current field is null and a cut-out arrives, there is nothing useful to remember, and overwriting an earlier remembered photo with null would only lose it. The helper accepts a nullable bitmap because the filter path treats `element` as possibly null and assigns it to the field anyway, and I want that assignment to behave as it does today. The adjust path keeps its own `bitmap?.let`, so a result that does not decode changes neither the current nor the previous photo.

A photo that comes in with frame data is a different case. It is the start of a new composition, not a step of editing, so going back from it to a photo of an earlier frame would be surprising. The observer in `setupData` should therefore clear the remembered photo when it sets `data.photo`. When `data.photo` is null, the observer leaves the current photo alone, so the remembered one should stay as well, and putting the reset inside the same `let` gives that result.

Restoring has to update more than the image view. The template list is drawn with the current photo through `alPreviewTemplet.setData`, so after an undo the thumbnails would still show the discarded version. I pass the flow's present list and the restored bitmap to `setData`, which is also what the filter and adjust results do. The adapter then has to be attached to `rv` again so that the thumbnails are bound afresh, but only if `rv` is already showing the templates. If the gallery is open because the user is choosing a replacement, switching the list under their finger would be wrong.

When no earlier photo is remembered, for example right after a frame with photo A has loaded, the long press should not silently do nothing. A short toast explains the situation, and the fields and the view stay untouched. I write the text inline rather than as a string resource, which keeps the change inside the fragment.

One point still has to be checked. The remembered bitmap is probably the same object that was handed to the filter or adjust screen, so those screens must not recycle the bitmap they receive. If one of them did, drawing the restored photo would fail.

A test should pin the sequence A, B, C and then two long presses, expecting B and then C in both the field and the image view. It should also cover a long press with nothing remembered, and a new frame photo arriving after a filter, where the long press must report that there is nothing to go back to. A last case is a long press while the gallery adapter is attached, where the adapter on `rv` must stay the same while the photo changes.

@@ -113,9 +113,15 @@
     lateinit var sharedBitmapViewModel: SharedBitmapViewModel
     /**
      * Holds the current photo layer. It is set from frame data, the background-removal sheet and
-     * the filter and adjust results, and templates render only while it is non-null.
+     * the filter and adjust results, or swapped back by swapPreviousPhoto. Templates render only
+     * while it is non-null.
      */
     var bgrmeovebtmap: Bitmap? = null
+    /**
+     * The photo that the last cut-out, filter or adjust result replaced. Null while there is
+     * nothing to go back to.
+     */
+    private var previousPhoto: Bitmap? = null
     private var loadedImagesCount = 0
     val logger: Logger = object : Logger {
         override fun d(tag: String, message: String) {
@@ -262,7 +268,7 @@
                 )?.use { BitmapFactory.decodeStream(it) }
                 logger.d(TAG, "DAta :$bitmap")
                 binding.photoImageIv.setImageBitmap(bitmap)
-                bitmap?.let { bgrmeovebtmap = it }
+                bitmap?.let { replacePhoto(it) }
                 // Redraws the current template list with the adjusted bitmap, reading the flow's
                 // present value directly instead of waiting for a new emission.
                 welComeViewModel.uilayerFrameContentPreviewListState.value.let { list ->
@@ -296,7 +302,7 @@
                     bitmap.height
                 )
                 binding.photoImageIv.setImageBitmap(element)
-                bgrmeovebtmap = element
+                replacePhoto(element)
 
                 welComeViewModel.uilayerFrameContentPreviewListState.value.let { list ->
                     element?.let { alPreviewTemplet.setData(list, it) }
@@ -341,7 +347,45 @@
      */
     override fun onDataBrbgRemovePass(bgRemoveBitmap: Bitmap) {
         binding.photoImageIv.setImageBitmap(bgRemoveBitmap)
-        bgrmeovebtmap = bgRemoveBitmap
+        replacePhoto(bgRemoveBitmap)
+    }
+
+    /**
+     * Makes newPhoto the current photo and remembers the one it replaces, so that
+     * swapPreviousPhoto can bring it back.
+     */
+    private fun replacePhoto(newPhoto: Bitmap?) {
+        bgrmeovebtmap?.let { previousPhoto = it }
+        bgrmeovebtmap = newPhoto
+    }
+
+    /**
+     * Exchanges the current photo with the one before the last change. A second call therefore
+     * returns to the changed photo.
+     */
+    private fun swapPreviousPhoto() {
+        val restored = previousPhoto
+        if (restored == null) {
+            Toast.makeText(
+                requireContext(),
+                "No earlier photo to go back to",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        previousPhoto = bgrmeovebtmap
+        bgrmeovebtmap = restored
+        binding.photoImageIv.setImageBitmap(restored)
+
+        alPreviewTemplet.setData(
+            welComeViewModel.uilayerFrameContentPreviewListState.value,
+            restored
+        )
+        // Rebinds the thumbnails only if the templates are showing, so an open gallery list stays.
+        if (binding.rv.adapter === alPreviewTemplet) {
+            binding.rv.adapter = alPreviewTemplet
+        }
     }
 
 
@@ -370,6 +414,8 @@
             data.photo?.let {
                 binding.photoImageIv.setImageBitmap(it)
                 bgrmeovebtmap = it
+                // A photo that comes with a frame starts afresh, with nothing to go back to.
+                previousPhoto = null
             }
 
             data.fbImage?.let { loadImage(binding.fbImageIv, it) }
@@ -759,6 +805,19 @@
         binding.textviewlayerFilter.setOnClickListener(this)
         binding.textviewAdjust.setOnClickListener(this)
 
+        // A long press on any button that can change the photo undoes the last change. Returning
+        // true keeps the normal click from firing as well.
+        listOf(
+            binding.textviewImageReplacae,
+            binding.textviewlayerFilter,
+            binding.textviewAdjust
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                swapPreviousPhoto()
+                true
+            }
+        }
+
 
         binding.rv.adapter = alPreviewTemplet
 
